The ad setup in TgszActivity works out "has the start date been reached?" twice: once when setting up the banner and once in the interstitial path. Each copy builds its own formatter, formats the current time and compares it with date1. The banner setup also repeats the same negative-or-oversized clamping for width and height. Keeping these copies in step is error-prone. Each rule should live in one place, and behaviour must stay exactly as it is today: the same start-date test to the second, the same size limits, and the same gravity, ordering and error handling.

Today `initBanner` and `initInterstitial` each open with the same sequence. They build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and format the current time into `date2`. Inside a try they parse both `date1` and `date2` and subtract the second from the first. `diffLong > 0` is the "not yet" case. The only differences between the two copies are the catch clause and the comments. `initBanner` catches `ParseException` and prints the stack trace. `initInterstitial` catches `Exception` and swallows it. Any change to the start-date rule, such as the format or the precision, has to be made twice, and nothing forces the two copies to agree.

The banner setup also clamps width and height with two mirrored if/else-if ladders. A value below 0 becomes 0, a value above 1000 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and anything else passes through. The only difference between the two ladders is which variable they touch. This is the same kind of copy-and-drift risk.

My plan is one private predicate that answers whether the current time has reached `date1`, and one private function that maps a parsed size to a layout size. The predicate declares `throws ParseException` and does not catch anything itself. That way each caller keeps its own handling unchanged: `initBanner` still catches `ParseException` and prints it, and `initInterstitial` still swallows any `Exception`. I considered having the predicate catch and return false on a parse failure. That would be tidier, but it would silence the stack trace that `initBanner` prints today, and the request is for pure deduplication. I also considered a shared formatter field. `SimpleDateFormat` is not thread-safe, though, and a field would change when the formatter is created, so the predicate builds its own formatter on each call just as the two methods do now.

The predicate keeps the format-then-parse round trip. That round trip is what drops milliseconds and makes the comparison to the second. It returns `diffLong <= 0`, which is the exact negation of the existing `diffLong > 0` test. The two call sites become `if (!isStartDateReached())` in front of the same empty first branch. Apart from the size clamping, their else branches are untouched, so the whole banner, interstitial and push block keeps its indentation and order. In `initBanner`, the `Integer.parseInt` calls for `sHeight` and `sWidth` stay outside the try. A non-numeric size therefore still throws `NumberFormatException` before any date work, as the existing comment warns.

For sizes, `toLayoutSize` returns 0 for negatives, `WRAP_CONTENT` above 1000, and the input otherwise. The `FrameLayout.LayoutParams` constructor then receives `toLayoutSize(iWidth), toLayoutSize(iHeight)` in the same width-then-height order as before. The comment about negative and oversized sizes moves onto the helper, and so does the comment about dropped milliseconds, so neither comment is left describing code that no longer sits beside it. The comment in `initInterstitial` about a positive difference is restated in terms of the predicate's result.

Two examples. With `date1` at its default "2014-08-06 00:00:00" and the clock at 2014-08-05 23:59:59.500, `date2` formats to "2014-08-05 23:59:59". The difference is 1000 ms, which is above 0, so today the empty branch runs. With the new code the predicate returns false, the negation is true, and the same empty branch runs. At 2014-08-06 00:00:00.700 the difference is 0, so today the else branch runs; with the new code the predicate returns true and the else branch runs. For sizes, `sWidth` "10000" gives 10000, which maps to `WRAP_CONTENT` both before and after. "-5" maps to 0, and "320" stays 320. Exactly 1000 stays 1000, because the test is a strict greater-than.

Nothing public changes. The subclasses only call `setContentView` with a layout id, and other classes only hold a `TgszActivity` reference. The fields, the overloads and `showAd` keep their names and behaviour. All the existing imports are still used: `ParseException` in the `throws` clause and the banner catch, and `SimpleDateFormat` and `Date` inside the predicate.

A test should pin the boundary of the predicate. With `date1` equal to the current second it should return true, one second ahead it should return false, and with an unparseable `date1` it should throw `ParseException`. For `toLayoutSize`, the cases worth pinning are -1 giving 0, 0 giving 0, 1000 giving 1000, and 1001 giving `WRAP_CONTENT`.

@@ -67,34 +67,13 @@
 		int iHeight = Integer.parseInt(sHeight);
 		int iWidth = Integer.parseInt(sWidth);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting now and parsing it back drops milliseconds, so the comparison with date1 is
-		// to the second.
-		String date2 = sdf.format(new Date(System.currentTimeMillis()));
 		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
-			long diffLong = d1.getTime() - d2.getTime();
 			// ads are shown only once the start date has been reached
-			if (diffLong > 0) {
+			if (!isStartDateReached()) {
 				
 			} else {
-				// Negative sizes become 0 and sizes over 1000 become WRAP_CONTENT; the default
-				// "10000" therefore gives WRAP_CONTENT both ways.
-				int tmpHeight = iHeight;
-				int tmpWidth = iWidth;
-				if (iHeight < 0) {
-					tmpHeight = 0;
-				} else if (iHeight > 1000) {
-					tmpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-				if (iWidth < 0) {
-					tmpWidth = 0;
-				} else if (iWidth > 1000) {
-					tmpWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						tmpWidth, tmpHeight);
+						toLayoutSize(iWidth), toLayoutSize(iHeight));
 				params.topMargin = 0;	
 				// These defaults hold when weizhi1 or weizhi2 match none of the strings tested
 				// below.
@@ -144,14 +123,9 @@
 	}
 
 	private void initInterstitial() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date2 = sdf.format(new Date(System.currentTimeMillis()));
 		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
-			// A positive difference means date1 is still in the future.
-			long diffLong = d1.getTime() - d2.getTime();
-			if (diffLong > 0) {
+			// A false result means date1 is still in the future.
+			if (!isStartDateReached()) {
 				
 			} else {
 			
@@ -161,5 +135,31 @@
 		}
 	}
 
+	/**
+	 * Returns true once the current time has reached date1. Formatting now and parsing it back
+	 * drops milliseconds, so the comparison with date1 is to the second.
+	 */
+	private boolean isStartDateReached() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date2 = sdf.format(new Date(System.currentTimeMillis()));
+		Date d1 = sdf.parse(date1);
+		Date d2 = sdf.parse(date2);
+		long diffLong = d1.getTime() - d2.getTime();
+		return diffLong <= 0;
+	}
+
+	/**
+	 * Negative sizes become 0 and sizes over 1000 become WRAP_CONTENT; the default "10000"
+	 * therefore gives WRAP_CONTENT for both width and height.
+	 */
+	private int toLayoutSize(int size) {
+		if (size < 0) {
+			return 0;
+		} else if (size > 1000) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return size;
+	}
+
 
 }
